A review marked as a spoiler but with blank text hides its description while offering no spoiler bar to reveal it. If such a review has been edited, the edited label disappears and the reader cannot bring it back.

Only reviews that really have text to hide should be treated as spoilers in the row. An edited review with blank text, spoiler or not, should show the edited label on its own, without a leading gap. A review with neither text nor label should take up no description space. Reviews with text must look as they do today.

The row makes two separate decisions about spoilers, and they do not agree. groupSpoil is visible only if data.isSpoil is true and data.description is not blank. textViewDescription, however, becomes GONE whenever data.isSpoil is true and data.isShowSpoilContent is false, whatever the description contains. A spoiler review with blank text therefore has its description hidden and no bar above it to open it.

That would be harmless if a blank description always meant an empty view, but it does not. The text of textViewDescription is built from the description plus, when createdAt and updatedAt differ, a space and the gray label from R.string.review_edit_text. For an edited review without text the label is the whole content, and this is what gets lost.

Take a review with description "", isSpoil true, isShowSpoilContent false and differing timestamps. Today the built text is a space followed by the edited label. groupSpoil is GONE because "" is blank, and textViewDescription is GONE because the spoiler is not expanded. The reader sees neither the label nor a control that would reveal it.

The cause is that the condition for the bar is narrowed to non-blank text and the condition for the description is not. I want one value that answers whether this row hides text, and I want both views to use it. I call it hidesText and compute it as data.isSpoil && data.description.isNotBlank(), which is exactly the present condition for the bar. The bar's visibility therefore does not change for any input.

The other way to make the two agree is to show the bar for every spoiler review, blank or not. I reject that because the reader would tap to reveal and find nothing, or only an edited label, which gives nothing away. The existing comment also says that the bar is meant for spoiler reviews with non-blank text, so the description is the side that has to follow.

Using hidesText for the description alone would cause a small regression. A blank spoiler review that has never been edited is GONE today while it is collapsed. With only the corrected condition it would become VISIBLE with an empty string, and an empty text view normally still takes the height of a line. So the visibility also has to consider whether there is anything to display.

For that reason I keep the built text in a local value, description, and set the view to GONE when hidden text is collapsed or when description is empty. This also affects a blank, unedited review that is not a spoiler. Today its view is VISIBLE with nothing in it, and afterwards it is GONE. It is the same situation without the spoiler flag, so I prefer one rule for both, and GONE is already a state this view takes for collapsed spoilers.

The emptiness check only works if blank input really produces empty output. A description of three spaces is blank by isNotBlank, yet appending it would give a string of length 3. So the text is appended only when it is not blank. Whitespace alone then counts as no text everywhere: it gets no bar, adds nothing to the built string and reserves no space.

The separator needs the same care. The present code always appends a space before the label, so an edited review without text starts with a gap. Once the label can stand alone in a spoiler row too, that gap becomes visible in more rows. I append the space only when text comes before it. With description "Great" and differing timestamps the result is still "Great", a space and the gray label.

Building the string now involves two conditions, one for the text and one for the label, with the separator depending on both. I move it into a private function, buildDescription, so that bind only assigns the result and decides visibility. The function still takes the color from R.color.colorTextGray and the label from R.string.review_edit_text, so the styling of the label does not change. It returns a CharSequence, which keeps the span and lets bind call isEmpty on it.

The toggle label and its chevron are currently updated whenever data.isSpoil is true. I switch that check to hidesText as well. The only rows that differ are blank spoilers, whose bar is GONE, so a stale label from an earlier bind cannot be seen there. When the holder is later bound to a spoiler with text, the branch runs again and sets both the label and the chevron.

Recycling needs attention, because the holder is reused and a view keeps its last visibility. The description's visibility is still assigned on every pass through these lines, with GONE or VISIBLE in a single expression, so a row that was GONE for a blank review comes back for the next review with text. The text itself is also assigned each time, even when it is empty, so no old text stays in the view.

For a spoiler with text, nothing changes for the reader. With description "The hero dies", isSpoil true and isShowSpoilContent false, hidesText is true, the bar is VISIBLE and the description is GONE, as now. With isShowSpoilContent true the description is VISIBLE, edited label included. The adapter still constructs the holder with the binding and isShowInReply, and neither the constructor nor the click callback on backgroundSpoiled has to change.

A test should bind a holder and check text and visibility together. The essential case is the blank, edited, collapsed spoiler: bar GONE, description VISIBLE, text equal to the label with no leading space. Next to it belong a blank unedited review with and without the spoiler flag, a whitespace-only description, and a spoiler with text in both toggle states. One more case should bind a blank review and then one with text on the same holder, to pin down the recycling behavior.

@@ -2,8 +2,8 @@
  * Renders one review row from a ReviewInfoDisplayedModel and passes its clicks to a
  * ReviewAdapter.OnReviewListener. bind sets name styling and visibilities in both branches,
  * because recycled holders keep the values from earlier binds. bindImageProfile handles the
- * avatar. Click handlers only pass the bound data back, so the row changes only when it is bound
- * again with new data.
+ * avatar, and buildDescription composes the review text with its edited label. Click handlers only
+ * pass the bound data back, so the row changes only when it is bound again with new data.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -26,6 +26,9 @@
 
 /**
  * When isShowInReply is true, the reply button is hidden whatever the ownership or reply count.
+ *
+ * A review is treated as a spoiler only if it is marked as one and has non-blank text. Without
+ * text there is nothing to hide, so the spoiler bar is left out and an edited label stays readable.
  */
 class ReviewViewHolder(
     private val binding: LayoutReviewEbookItemviewBinding,
@@ -64,29 +67,20 @@
         // Formats to one decimal place in the default locale, e.g. a rating of 4 shows as "4.0".
         binding.textViewRating.text = String.format("%.1f", data.rating)
 
-        binding.textViewDescription.text = buildSpannedString {
-            append(data.description)
-            // Differing createdAt and updatedAt mark the review as edited, so the edited label is
-            // appended in gray after a space.
-            if (data.createdAt != data.updatedAt) {
-                append(" ")
-                val spanColor = ForegroundColorSpan(
-                    ContextCompat.getColor(itemView.context, R.color.colorTextGray)
-                )
-                inSpans(spanColor) {
-                    append(itemView.context.getString(R.string.review_edit_text))
-                }
-            }
-        }
+        // Kept in a local because the visibility below depends on whether there is anything to show.
+        val description = buildDescription(data)
+        binding.textViewDescription.text = description
         binding.textViewLastUpdate.text = Util.getTimeCoolFormat(
             itemView.context,
             DateUtils.parseToDate(data.updatedAt)?.getTime() ?: 0L
         )
 
-        // The spoiler bar appears only for spoiler reviews with non-blank text. The toggle label
-        // is updated only when isSpoil, since the bar is hidden otherwise.
-        binding.groupSpoil.visibility = if (data.isSpoil && data.description.isNotBlank()) View.VISIBLE else View.GONE
-        if (data.isSpoil) {
+        // The spoiler bar appears only for spoiler reviews with non-blank text. The description
+        // visibility below uses the same value, so text is never hidden without a bar to reveal it.
+        val hidesText = data.isSpoil && data.description.isNotBlank()
+        binding.groupSpoil.visibility = if (hidesText) View.VISIBLE else View.GONE
+        // The toggle label is updated only when hidesText, since the bar is hidden otherwise.
+        if (hidesText) {
             if (data.isShowSpoilContent) {
                 binding.textViewToggleSpoil.text = itemView.context.getString(R.string.summary_hide)
                 binding.textViewToggleSpoil.drawableEnd(R.drawable.selector_ic_chevron_up)
@@ -95,8 +89,11 @@
                 binding.textViewToggleSpoil.drawableEnd(R.drawable.selector_ic_chevron_down)
             }
         }
-        // Spoiler text stays GONE until isShowSpoilContent becomes true.
-        binding.textViewDescription.visibility = if (data.isSpoil && !data.isShowSpoilContent) View.GONE else View.VISIBLE
+        // Spoiler text stays GONE until isShowSpoilContent becomes true. A review with neither text
+        // nor edited label is GONE as well, so that it leaves no empty line in the row.
+        val isTextCollapsed = hidesText && !data.isShowSpoilContent
+        binding.textViewDescription.visibility =
+            if (isTextCollapsed || description.isEmpty()) View.GONE else View.VISIBLE
         binding.backgroundSpoiled.setOnClickListener {
             // absoluteAdapterPosition is read at click time, so it reflects the row's current
             // position.
@@ -146,4 +143,28 @@
             setBadgeUrl(data.profileBadgeUrl)
         }
     }
+
+    /**
+     * Returns the review text followed by the edited label, or the label alone if the text is
+     * blank. The result is empty when the review has neither, so whitespace counts as no text.
+     */
+    private fun buildDescription(data: ReviewInfoDisplayedModel): CharSequence = buildSpannedString {
+        val hasText = data.description.isNotBlank()
+        if (hasText) {
+            append(data.description)
+        }
+        // Differing createdAt and updatedAt mark the review as edited, so the edited label is
+        // appended in gray. The space only separates it from preceding text.
+        if (data.createdAt != data.updatedAt) {
+            if (hasText) {
+                append(" ")
+            }
+            val spanColor = ForegroundColorSpan(
+                ContextCompat.getColor(itemView.context, R.color.colorTextGray)
+            )
+            inSpans(spanColor) {
+                append(itemView.context.getString(R.string.review_edit_text))
+            }
+        }
+    }
 }
